The new medal dialog can only present one medal. When a reader earns several at once, the calling screen has to build a separate dialog for each one and chain them itself. It should be possible to hand the dialog several medals together and have the reader go through them in order with the sure button, with the listener told about sure only once the last medal is confirmed. Closing should still reach the listener at once, from any medal. Giving it no medals at all should be rejected immediately. Dialogs built with a single medal must behave as they do today.

The dialog is tied to exactly one medal. The constructor stores one RowsBean in mRowsBean, onCreateView reads that field once while it builds the views, and nothing afterwards touches the title, content, explanation or image. The sure click goes straight to onSureVersionClick on the listener. So a screen that has three new medals to announce must construct three dialogs and open the next from the listener of the previous one. That sequencing is about presenting medals, which is this class's job, and every screen that wants it would have to write it again.

The natural shape is for the dialog to hold an ordered list and a position in it. The existing constructor stays with the same signature and delegates with a one-element list, so code that passes a single bean compiles and runs as before. A second constructor takes the list. I copy that list, because the dialog reads it again on later clicks, and a caller who clears or reuses its own list after opening the dialog should not change what the reader sees halfway through.

I considered a setter that queues further medals after construction, in the manner of setSetOnSureVersion. It would leave open what happens when it is called while the dialog is already showing or after the last medal has been confirmed. Passing everything at construction matches how the bean arrives today and avoids those questions. I also considered letting the listener swap the medal itself, but that keeps the sequencing in the callers, which is exactly what I want to remove.

To show a second medal, the filling code has to run more than once, and today it is interleaved with the view lookups in onCreateView. I pull the four filling statements into their own method and call it after all the lookups are done. For the first medal the same calls run with the same arguments: type_id and rule_num for the content, illustrate for the explanation, type_id for the title, id for the image. They only run slightly later, still before the inflated view is returned.

Filling the same views repeatedly brings one hazard that did not exist before. Content, title and image are set by ChooseResourceDataImage, which probably branches on the type or id it receives. If it has no entry for some value, it may leave the view untouched. With one medal that means whatever the layout holds; with a second medal it would mean the previous medal's title or picture under the new explanation. So I blank those three views when moving on. I do not blank them for the first medal, because that could wipe a default from the layout and alter today's result. The explanation needs no clearing, since setText always replaces it. Whether the helper sets the picture as the image source or as a background still has to be checked; the clearing covers the source.

The sure click now first tries to advance and only calls the listener when there is nothing further. With a single medal the position is 0 and the size is 1, so 0 + 1 >= 1 holds, nothing advances, and onSureVersionClick is called on the first click, just as under the present lines. With three medals A, B and C, the first click moves the position to 1 and shows B, the second moves it to 2 and shows C, and the third finds 2 + 1 >= 3 and calls the listener once. Today the dialog cannot take those three at all, and its first sure click always reaches the listener.

The close click stays as it is. Someone who closes while looking at A of three is done with the dialog, and ondialog_no should say so at once instead of forcing them through B and C. The callbacks still carry no arguments, so the listener does not learn how many medals were viewed. I leave that alone, because adding a parameter would break every class that implements the interface.

An empty list has no sensible display. Without a check it would only fail when onCreateView asks for element 0, far from the caller's mistake, so the new constructor throws IllegalArgumentException straight away. The single-bean constructor can never hit this, since its list always has one element. A null bean passed there is still merely stored and still fails only when the views are filled, so its timing is unchanged.

Several comments would become untrue and have to follow: the header describing one bean, the field comment saying the listener receives both button clicks, and the interface comment, which should state when each callback arrives. An implementer of the listener needs that last one most, because silence after an intermediate sure click is intended.

A test should pin down the single-medal case first: one sure click, one onSureVersionClick. Then a list of three, checking that the explanation text changes to the second and third illustrate values and that the listener hears nothing until the third click. Closing on the first of three should give exactly one ondialog_no and no sure callback. Changing the caller's list after construction should have no effect, and an empty list should throw from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Shows a newly earned medal in a BaseDialog at 80% width with DoubleSelectAnimation. onCreateView
  * inflates user_getnewmedal_dialog and fills the title, content, explanation text and medal image
- * from the RowsBean given at construction. It hands the bean's type_id, rule_num and id to
+ * from the first RowsBean given at construction. It hands the bean's type_id, rule_num and id to
  * ChooseResourceDataImage. setUiBeforShow then wires the sure and close views to the
  * setOnSureVersion listener, which must be set before either is clicked; the dialog does not
- * dismiss itself on either click.
+ * dismiss itself on either click. When several medals are given, the sure view steps through them
+ * in order and the listener hears of it only on the last one.
  */
 package com.cyvanex.tellefen.ui.user.dialog;
 
@@ -23,23 +24,40 @@
 import com.cyvanex.ksgb.fastread.model.user.UserGetNewMedalBean;
 import com.cyvanex.ksgb.fastread.model.view.SuperTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserGetNewMedalDialog extends BaseDialog<UserGetNewMedalDialog> {
 
     /**
-     * Receives both button clicks; it is set through setSetOnSureVersion.
+     * Receives the close click and the sure click on the last medal; it is set through
+     * setSetOnSureVersion.
      */
     public setOnSureVersion mSetOnSureVersion;
     private TextView TextViewContent;
     private ImageView medal_image, dialog_no;
-    private UserGetNewMedalBean.RowsBean mRowsBean;
+    private final List<UserGetNewMedalBean.RowsBean> mMedals;
+    // Index in mMedals of the medal on display.
+    private int mPosition = 0;
     private TextView textView_title, TextViewllustrate;
     private SuperTextView dialog_sure;
 
     public UserGetNewMedalDialog(@NonNull Context context, UserGetNewMedalBean.RowsBean rowsBean) {
+        // Only stored here; onCreateView reads it when it builds the views, so it must be non-null.
+        this(context, Collections.singletonList(rowsBean));
+    }
+
+    /**
+     * Shows several medals one after another, in list order. The list is copied and must hold at
+     * least one medal.
+     */
+    public UserGetNewMedalDialog(@NonNull Context context, @NonNull List<UserGetNewMedalBean.RowsBean> rowsBeans) {
         super(context);
-        // Only stored here; onCreateView reads it when it builds the views, so it must be non-null
-        // by then.
-        mRowsBean = rowsBean;
+        if (rowsBeans.isEmpty()) {
+            throw new IllegalArgumentException("rowsBeans must hold at least one medal");
+        }
+        mMedals = new ArrayList<>(rowsBeans);
     }
 
     @Override
@@ -49,18 +67,42 @@
         View inflate = View.inflate(mContext, R.layout.user_getnewmedal_dialog, null);
         TextViewContent = ViewFindUtils.find(inflate, R.id.textView_content);
         medal_image = ViewFindUtils.find(inflate, R.id.medal_image);
+        TextViewllustrate = ViewFindUtils.find(inflate, R.id.TextViewllustrate);
+        textView_title = ViewFindUtils.find(inflate, R.id.textView_title);
+        dialog_sure = ViewFindUtils.find(inflate, R.id.dialog_sure);
+        dialog_no = ViewFindUtils.find(inflate, R.id.dialog_close);
+        showMedal();
+        return inflate;
+    }
+
+    /**
+     * Fills the views from the medal at mPosition.
+     */
+    private void showMedal() {
+        UserGetNewMedalBean.RowsBean rowsBean = mMedals.get(mPosition);
         // The content text is filled by ChooseResourceDataImage from the medal type and rule
         // number, not from a text field of the bean.
-        new ChooseResourceDataImage().medaltype(mRowsBean.type_id, TextViewContent, mRowsBean.rule_num);
-        TextViewllustrate = ViewFindUtils.find(inflate, R.id.TextViewllustrate);
-        textView_title = ViewFindUtils.find(inflate, R.id.textView_title);
-        TextViewllustrate.setText(mRowsBean.illustrate);
-        new ChooseResourceDataImage().medaltypeTitle(mRowsBean.type_id, textView_title);
+        new ChooseResourceDataImage().medaltype(rowsBean.type_id, TextViewContent, rowsBean.rule_num);
+        TextViewllustrate.setText(rowsBean.illustrate);
+        new ChooseResourceDataImage().medaltypeTitle(rowsBean.type_id, textView_title);
         // The medal image is chosen from the row's id.
-        new ChooseResourceDataImage().UserMedalWear(mRowsBean.id, mContext, medal_image);
-        dialog_sure = ViewFindUtils.find(inflate, R.id.dialog_sure);
-        dialog_no = ViewFindUtils.find(inflate, R.id.dialog_close);
-        return inflate;
+        new ChooseResourceDataImage().UserMedalWear(rowsBean.id, mContext, medal_image);
+    }
+
+    /**
+     * Moves on to the next medal; returns false when the last one is already on display.
+     */
+    private boolean showNextMedal() {
+        if (mPosition + 1 >= mMedals.size()) {
+            return false;
+        }
+        mPosition++;
+        // Cleared first, so that nothing of the previous medal stays if a view is not filled again.
+        TextViewContent.setText("");
+        textView_title.setText("");
+        medal_image.setImageDrawable(null);
+        showMedal();
+        return true;
     }
 
     @Override
@@ -75,7 +117,9 @@
         dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSetOnSureVersion.onSureVersionClick();
+                if (!showNextMedal()) {
+                    mSetOnSureVersion.onSureVersionClick();
+                }
             }
         });
 
@@ -83,6 +127,7 @@
 
     /**
      * Neither callback receives any arguments; the listener decides whether to dismiss the dialog.
+     * onSureVersionClick comes only from the last medal, ondialog_no from whichever is on display.
      */
     public interface setOnSureVersion {
         void onSureVersionClick();
